The account tab's binding carries references to the login block: the logged-in layout, the "not logged in" hint, and the user name, id and balance texts. It cannot apply any of that state itself, so the fragment has to toggle visibilities and set texts by hand, and can easily leave the two blocks out of step. I want the fragment to be able to hand the binding a logged-in state (with those three texts) or a logged-out state, and have the binding apply it on the next rebind. Fragments that never supply a state must behave exactly as they do today.

Right now every data binding hook in this class is an empty stub. invalidateAll does nothing, hasPendingBindings always returns false, setVariable and onFieldChange return false, and executeBindings is empty. The constructor looks up each view with findViewById and calls setRootTag. The header comment says plainly that the fragment must fill and wire all these views itself. For the login block that means separate manual steps: the fragment shows lyLoggedIn or tvNotLogin, hides the other, and sets tvUserName, tvUserId and tvPresentMoney. The fragment already calls tvNotLogin.setVisibility(View.VISIBLE) directly, which is one half of that switch done by hand.

The need is for the binding to own the login block as one unit, so a single call decides both the visibilities and the texts. That keeps them consistent. I do not want to route this through setVariable. That would need variable ids that this class does not define, and callers would have to pass an untyped Object. Two plain public setters are easier to call correctly. One is a logged-in setter that takes the user name, id and balance as CharSequence. The other is a logged-out setter that clears them. Each setter stores its values, marks the binding dirty and calls requestRebind, which ViewDataBinding already provides. executeBindings then applies the stored state. This uses the rebind machinery the class already extends, so updates get batched onto the frame the way other bindings are.

Backward compatibility is the main constraint. If I seeded a default state in the constructor, or let invalidateAll dirty the binding unconditionally, then a fragment that still manages tvNotLogin by hand would have its visibility overwritten by a logged-out default it never asked for. So I keep a separate flag, mLoginStateSet, that only the two setters turn on. invalidateAll marks the binding dirty only when that flag is set. Until the first setter call, hasPendingBindings stays false and executeBindings returns without touching anything, which matches today's behaviour.

The state lives in a few private fields: mLoggedIn, the three texts and a boolean mDirty. Generated bindings guard their dirty flags with synchronized(this) because setters can run off the main thread while executeBindings runs on it. I do the same here. The setters write under the lock. executeBindings copies the values into locals and clears mDirty under the lock, then touches the views outside it. That way a setter that runs mid-apply marks the binding dirty again and gets its own rebind instead of being lost.

Null views are a real case, not speculation. The constructor comment says a layout missing one of these ids leaves the field null. So executeBindings checks lyLoggedIn and tvNotLogin before calling setVisibility, and a small setTextIfPresent helper does the same for the three TextViews. Passing a null text to setText shows an empty string, so the logged-out setter can simply store nulls to clear the name, id and balance.

The rest of the file needs matching changes. The header comment is no longer true once executeBindings does something, so I rewrite it. It should say that setVariable still accepts nothing, that no observable field is watched, and that only the login block is applied by the binding, and only after a state has been supplied. The comment in hasPendingBindings says the result is always false, which will also be wrong, so I reword it. onFieldChange and setVariable stay as they are. Every other view, the ad views and all click listeners remain the fragment's job. The fragment's existing tvMineBuy.setOnClickListener(this) is unaffected.

Two examples. First, a fragment that never calls the new setters. Today hasPendingBindings returns false and executeBindings does nothing. With the new lines mLoginStateSet stays false, so invalidateAll returns early, hasPendingBindings still returns false and executeBindings returns immediately. tvNotLogin keeps whatever visibility the fragment set. Second, setLoggedIn("Ana", "1024", "30"). Today there is no such call, and the fragment would have to make five separate view calls. With the new lines, the next rebind sets lyLoggedIn to VISIBLE, sets tvNotLogin to GONE, and the three TextViews read "Ana", "1024" and "30". A later setLoggedOut() flips the two visibilities and empties the three texts.

There is one interaction worth stating. If a fragment both calls a setter and still sets tvNotLogin's visibility by hand, the binding's value wins at the next rebind. That is the point of moving ownership. Fragments that switch over should drop their manual toggling, and the existing direct call on tvNotLogin keeps compiling and behaving as before.

A test should pin down several things. A fresh binding reports no pending bindings, even after invalidateAll. Each setter makes hasPendingBindings true until executePendingBindings runs. After setLoggedIn, the visibilities and texts match the arguments, and after setLoggedOut, tvNotLogin is VISIBLE, lyLoggedIn is GONE and the texts are empty. Finally, a layout missing lyLoggedIn or one of the TextViews must not throw during the rebind.

@@ -1,8 +1,11 @@
 /*
  * Holds direct references to the account tab's views. Each view is looked up with findViewById
- * rather than through mapBindings, so this binding has no slot table. Every data binding hook is
- * empty: nothing is ever dirty, no variable is accepted and executeBindings does nothing. The
- * fragment must therefore fill and wire all these views itself.
+ * rather than through mapBindings, so this binding has no slot table. No variable is accepted
+ * through setVariable and no observable field is watched. The only state the binding applies
+ * itself is the login block: once setLoggedIn or setLoggedOut has been called, the next rebind
+ * switches lyLoggedIn and tvNotLogin and fills the user name, id and balance texts. Until then
+ * nothing is ever dirty and the fragment fills these views itself, as before. All other views and
+ * every click listener stay the fragment's job.
  */
 package com.valvovio.pelvalia.databinding;
 
@@ -24,6 +27,13 @@
     public final View lyLoggedIn, tvNotLogin, adCreativeView;
     public final ViewGroup lyAd;
     public final FrameLayout flAdContainer;
+
+    // Login block state, applied by executeBindings. mLoginStateSet stays false until the fragment
+    // supplies a state, so a binding that is never given one never touches these views.
+    private boolean mLoginStateSet;
+    private boolean mLoggedIn;
+    private CharSequence mUserName, mUserId, mPresentMoney;
+    private boolean mDirty;
 
     public FragmentAccountBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,13 +70,49 @@
         setRootTag(root);
     }
 
+    /** Shows the logged-in block with the given texts on the next rebind. */
+    public void setLoggedIn(CharSequence userName, CharSequence userId, CharSequence presentMoney) {
+        synchronized (this) {
+            mLoginStateSet = true;
+            mLoggedIn = true;
+            mUserName = userName;
+            mUserId = userId;
+            mPresentMoney = presentMoney;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Shows the not-logged-in hint and clears the user texts on the next rebind. */
+    public void setLoggedOut() {
+        synchronized (this) {
+            mLoginStateSet = true;
+            mLoggedIn = false;
+            mUserName = null;
+            mUserId = null;
+            mPresentMoney = null;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
-    public void invalidateAll() { }
+    public void invalidateAll() {
+        synchronized (this) {
+            if (!mLoginStateSet) {
+                return;
+            }
+            mDirty = true;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
-        // This is always false, because no rebind is ever scheduled.
-        return false;
+        // True only between a login state change (or invalidateAll after one) and the next rebind.
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -80,5 +126,33 @@
     }
 
     @Override
-    protected void executeBindings() { }
+    protected void executeBindings() {
+        boolean loggedIn;
+        CharSequence userName, userId, presentMoney;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
+            loggedIn = mLoggedIn;
+            userName = mUserName;
+            userId = mUserId;
+            presentMoney = mPresentMoney;
+        }
+        if (lyLoggedIn != null) {
+            lyLoggedIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (tvNotLogin != null) {
+            tvNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        setTextIfPresent(tvUserName, userName);
+        setTextIfPresent(tvUserId, userId);
+        setTextIfPresent(tvPresentMoney, presentMoney);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
